Extra events from the SDK are fragile. An extra event with no "type" crashes the callback with a NullPointerException. A push-token event whose token key is missing or empty still sends a token request to our server, carrying a null or blank token. Extra events should be ignored with a log line when they lack a type, and token requests should only go out when there is a real token.

In the extra callback, the type is read with params.getString("type") and passed straight into a String switch. The comment there already warns that a String switch throws NullPointerException when the value is null. So an extra event without a type does not just fall through to default. It throws out of the ICallback method, back into whatever SDK thread delivered it.

The token branches have a second weakness. The gcm, fcm and default cases each read their key and wrap the result in a new XgRequestObserable. There is no check on the value. Params.getString probably returns null for a missing key. Because default catches every unrecognised type, any extra event that is not bind, omitOrder or omitRecharge becomes a token upload. If that event carries no "xgtoken", we register a null token. The same happens when gcm arrives without "gcmtoken" or fcm without "refreshed_token".

Take two examples. An event with type "gcm" and no "gcmtoken" key today builds XgRequestObserable(null), subscribes to it, and stores it in observable. With the fix it logs the missing key "gcmtoken", starts no request, and leaves observable as it was. An event with no type today throws. With the fix it logs "extra without type" and returns. All other work is already inside the isExec block, so returning early skips nothing.

I want the three token branches to share one private static helper that takes the key name and the token. The helper skips and logs when the token is null or empty, and otherwise starts the request exactly as today. Putting the check in one place keeps the three cases from drifting apart. It also keeps the log naming which key was absent. I place the helper next to the observable field it writes, and I reword that field's comment. Today it says each case replaces the field, which is untrue for bind and will be untrue for skipped tokens. I considered narrowing default so that only a known xg type sends a token. But we do not know which type names the SDK sends for xg, so changing which types reach the server is not safe here. Only the empty-token and missing-type cases change. The omitOrder and omitRecharge branches, and their use of getPayInfo, stay as they are.

The type is read once into a local before the switch, and the null check goes right before it. The comment about the NullPointerException becomes false, so I replace it. The branch comment saying gcm, fcm and any other type all send a token also needs to mention that a missing or empty token is skipped. A test should cover four cases. An extra with no type must not throw. A gcm extra with no token must start no XgRequestObserable and leave the previous observable in place. An fcm extra with an empty refreshed_token must behave the same way. An xg extra with a real token must still start a request for that token.

@@ -43,9 +43,22 @@
 
 
     /**
-     * Holds the request most recently started from extra; each case replaces it.
+     * Holds the request most recently started from extra; every request started there replaces it.
      */
     private static IObservable observable = null;
+
+    /**
+     * Starts a push-token request for a token reported through extra. A missing or empty token is
+     * only logged, so no token request goes out without a token.
+     */
+    private static void sendPushToken(String key, String token){
+        if(token==null || token.isEmpty()){
+            YCLog.i("YC","extra push token missing : "+key);
+            return;
+        }
+        observable = new XgRequestObserable(token);
+        observable.getObservable().subscribe();
+    }
 
 
     private static ICallback iCallback = new ICallback() {
@@ -187,9 +200,13 @@
         @Override
         public void extra(Params params) {
             if(YCUtil.isExec()){
-                // A String switch throws NullPointerException if getString returns null for
-                // "type".
-                switch(params.getString("type")){
+                // An event without a type is ignored, since a String switch cannot take null.
+                String type = params.getString("type");
+                if(type==null){
+                    YCLog.i("YC","extra without type");
+                    return;
+                }
+                switch(type){
                     // "bind" is accepted but starts nothing.
                     case "bind":
                         break;
@@ -208,20 +225,14 @@
                     case "gcm":
                         // gcm, fcm and any other type all send a token through XgRequestObserable.
                         // Only the key differs: gcmtoken, refreshed_token, or xgtoken for the
-                        // default.
-                        String gcmToken = params.getString("gcmtoken");
-                        observable = new XgRequestObserable(gcmToken);
-                        observable.getObservable().subscribe();
+                        // default. A missing or empty token is skipped.
+                        sendPushToken("gcmtoken", params.getString("gcmtoken"));
                         break;
                     case "fcm":
-                        String fcmToken = params.getString("refreshed_token");
-                        observable = new XgRequestObserable(fcmToken);
-                        observable.getObservable().subscribe();
+                        sendPushToken("refreshed_token", params.getString("refreshed_token"));
                         break;
                     default:
-                        String xgtoken = params.getString("xgtoken");
-                        observable = new XgRequestObserable(xgtoken);
-                        observable.getObservable().subscribe();
+                        sendPushToken("xgtoken", params.getString("xgtoken"));
                         break;
                 }
 
